When the pharmacy list screen is rebuilt, for example after a rotation or after the system reclaims the app, it forgets where the user was. If the screen had been reused for a newer order review, the rebuilt one goes back to the order review it was first created with, so a tapped pharmacy can end up on the wrong order. The scroll position is also not reliably kept when the pharmacies arrive only after the rebuild. The screen should come back with the order review it was working on and at the same place in the list, and later list updates should not make it jump.

The fragment gets its order review by two routes. For a fresh instance, newInstance puts it into the arguments under "KEY_ORDER_REVIEW", and loadOrderReview reads it from there during onCreate. For an instance that the fragment manager already holds under its tag, newInstance only assigns the orderReview field and leaves the arguments alone. Within the life of that instance this works, because loadOrderReview reads the argument only while the field is null.

The trouble starts when the instance itself is thrown away and built again. Fields do not survive that; arguments do. The rebuilt fragment enters onCreate with a null field, and loadOrderReview takes whatever the arguments say. That is the order review from the very first newInstance call, not the one assigned later. Nothing in onCreate looks at savedInstanceState apart from passing it to super.

Take concrete values. A fresh instance is created with order review A, so the arguments hold A. Later newInstance is called with order review B and finds the existing instance, so the field holds B. The device rotates. Under the present lines the new instance has a null field, reads A from the arguments, and the tap handler, which acts whenever orderReview is not null, works on A. With the new lines, B is in the saved state, loadOrderReview finds it before it considers the arguments, and the handler works on B.

This is not a far-fetched path. ChoosePharmacyPagerAdapter builds its page through newInstance with a fragment manager and an order review, so the reuse branch is a normal part of the contract whenever the tag lookup succeeds. A wrong order review is also a quiet failure: the screen looks the same and simply carries the pharmacy to the wrong order.

The smallest repair for the order alone is to write the new value into the existing arguments bundle in the reuse branch. I prefer the saved state. Arguments describe how the fragment was created, and I want them to keep meaning that. The scroll position needs the saved state in any case, and saving the field as it stands covers every way the field gets its value. OrderReviewDTO already travels through putParcelable, so nothing new is asked of that type.

The precedence in loadOrderReview matters, so I keep the field first, then the saved value, then the argument. The field has to win because newInstance may reach a restored instance before its onCreate runs, and that caller brings the freshest order review. If it comes after onCreate, its plain assignment replaces the restored value anyway. If the saved value is null, the argument is still the fallback, exactly as it is today.

The scroll position is the second half. RecyclerView does save its layout state along with the view, but it applies that state to the next layout. The pharmacies live only in a field that starts as an empty ArrayList, so after a full rebuild the first layout probably runs with no rows, and the position is spent before the real list turns up. The cure is to hold the position back until there is something to scroll to, and showPharmacies is the place where that becomes known.

I considered saving the pharmacies as well, so that the rows would be there at once. Whether PharmacySmall can be parcelled is something I would have to check, and a long list in the saved state costs space and may be stale on return. The fragment is already built to receive its list from outside, so I leave that alone and make the position wait. For the position itself I use what LinearLayoutManager returns from onSaveInstanceState rather than computing a row index and pixel offset by hand, since it already captures both and restores them through its own counterpart.

A waiting position is a field, pendingListState, and it serves two situations. After a rebuild it is filled from the saved state in onCreate. When only the view goes away while the instance lives on, as can happen to a pager page or a screen on the back stack, onDestroyView fills it from the rows that are about to disappear. To do that I need the layout manager in a field of its own, set in setupRecyclerView and cleared in onDestroyView.

Clearing it is more than tidiness. The adapter field stays set after the view is gone, so showPharmacies can still run against the old adapter if a list arrives in between. Without the cleared layout manager, such a call would spend the position on a list nobody sees. With it, the position stays put, and setupRecyclerView later sends the cached list through the presenter to the new view.

As an example, suppose sixty pharmacies are shown, row 40 is at the top, and the device rotates. The saved state gets the position at row 40. The new instance starts with an empty list; if showPharmacies is called with that, the position is kept. When the sixty entries arrive, setItems runs first and the position is applied right after it, so the next layout starts at row 40. Today that late list would probably be laid out from the top. If only ten entries come back, row 40 does not exist, and the layout manager ignores a target beyond its item count and starts from the top.

Applying the position exactly once is just as important. After it has been handed to the layout manager the field becomes null, so a refreshed list that arrives while the user has moved on does not pull them back. The opposite case is a second rotation before any list has arrived. There the layout has no rows and no useful position to report, so the method that supplies the value to save returns the waiting one first and asks the layout manager only when nothing is waiting. The same rule covers onSaveInstanceState being called while the view is gone.

The key string is used for reading, for writing the arguments and now for the saved state, so it becomes one constant with the same text. The signature of newInstance stays as it is. The comments on loadOrderReview and in onCreate speak only of the argument, so they have to be brought in line, and the description at the top of the file should mention what survives a rebuild.

Tests should pin down the precedence and the waiting. One case creates the fragment with A, reuses it with B, recreates it and expects B; another recreates it without any reuse and expects A. For the list, I would recreate a scrolled fragment, send an empty list and then a full one, and expect the earlier first row to be back on top. A follow-up list after the user scrolls elsewhere must leave the position alone, and two recreations in a row without a list must still end at the original row. It also remains to be checked that BaseFragment does nothing unusual in onSaveInstanceState or onDestroyView, since both overrides rely on calling through to it.

@@ -4,11 +4,16 @@
  * that copy to the presenter again once the adapter exists, and the presenter then calls
  * showPharmacies to fill the rows. Tapping a row stores the pharmacy in the order review and
  * replaces this screen with the order review fragment.
+ *
+ * The order review in use and the scroll position survive a rebuild of the screen. Both go into the
+ * saved instance state, and the position is also kept when only the view is destroyed. The
+ * pharmacies are not saved, so the position waits until a list with entries is shown again.
  */
 package com.fenmetor.livia.view.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +44,16 @@
 
 public class ChoosePharmacyListFragment extends BaseFragment implements PharmacyListView {
 
+    /**
+     * Names the order review, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_ORDER_REVIEW = "KEY_ORDER_REVIEW";
+
+    /**
+     * Names the scroll position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+
     @Inject
     PharmacyPresenter mPresenter;
 
@@ -56,17 +71,39 @@
     private OrderReviewDTO orderReview;
 
     /**
-     * Reads the argument only while the field is null, so a value that newInstance set on a reused
-     * instance is kept.
-     */
-    private void loadOrderReview() {
+     * Lays out the rows of the current view; null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position that still has to be applied, or null when there is none. It waits here while
+     * the view is gone and until a list with entries is shown.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Fills the order review only while the field is null, so a value that newInstance set on a
+     * reused instance is kept. The saved value goes before the argument, because the argument still
+     * holds the order review that the fragment was first created with.
+     */
+    private void loadOrderReview(Bundle savedInstanceState) {
+        if (orderReview == null && savedInstanceState != null) {
+            orderReview = savedInstanceState.getParcelable(KEY_ORDER_REVIEW);
+        }
         if (orderReview == null) {
-            orderReview = getArguments().getParcelable("KEY_ORDER_REVIEW");
+            orderReview = getArguments().getParcelable(KEY_ORDER_REVIEW);
+        }
+    }
+
+    private void loadListState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
     private void setupRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         Drawable divider = ContextCompat.getDrawable(getContext(), R.drawable.divider_vertical);
         recyclerView.addItemDecoration(new DividerItemDecoration(divider));
@@ -77,6 +114,32 @@
         mPresenter.setPharmacies(pharmacies);
     }
 
+    /**
+     * Returns the scroll position to keep: the one still waiting to be applied, or else the one the
+     * current view shows. The waiting one goes first, because a list without rows has no useful
+     * position to report.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll position as soon as there are rows to scroll to. This happens only
+     * once, so a later update of the list does not move the user back.
+     */
+    private void applyPendingListState(List<PharmacySmall> shown) {
+        if (pendingListState == null || layoutManager == null) {
+            return;
+        }
+        if (shown != null && !shown.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     private void onPharmacySelected(PharmacySmall pharmacy, View view, String title) {
         // Without an order review, a tap does nothing.
         if (orderReview != null) {
@@ -128,9 +191,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Arguments are already set by newInstance at this point, so the order review can be read
-        // before super.onCreate.
-        loadOrderReview();
+        // Arguments and saved state are both available at this point, so the order review and the
+        // scroll position can be read before super.onCreate.
+        loadOrderReview(savedInstanceState);
+        loadListState(savedInstanceState);
         super.onCreate(savedInstanceState);
         BaseApplication.getAppComponent().inject(this);
     }
@@ -144,14 +208,34 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the order review from the field, since newInstance may have replaced the one in
+        // the arguments. This can also run while the view is gone; the position then comes from
+        // pendingListState.
+        outState.putParcelable(KEY_ORDER_REVIEW, orderReview);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This instance can outlive its view, so the position waits for the next one. Without a
+        // layout manager, a list that arrives in between does not use the position up.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     public static BaseFragment newInstance(FragmentManager fragmentManager, OrderReviewDTO orderReview) {
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(ChoosePharmacyListFragment.class.getSimpleName());
         if (fragment == null) {
             fragment = new ChoosePharmacyListFragment();
             Bundle args = new Bundle();
-            args.putParcelable("KEY_ORDER_REVIEW", orderReview);
+            args.putParcelable(KEY_ORDER_REVIEW, orderReview);
             fragment.setArguments(args);
         } else {
+            // The arguments keep the first order review; onSaveInstanceState saves this one.
             ((ChoosePharmacyListFragment) fragment).orderReview = orderReview;
         }
         return fragment;
@@ -171,6 +255,8 @@
         // Calls made before setupRecyclerView creates the adapter are ignored.
         if (adapter != null) {
             adapter.setItems(pharmacies);
+            // The rows have to be in the adapter before the list can return to its old position.
+            applyPendingListState(pharmacies);
         }
     }
 }
